Writing a FilterMenu to a Parcel changes the menu itself. When a menu has no submenu list, parceling quietly gives it an empty one. From then on, getSubmenus hands back a read-only empty list instead of a fresh mutable one, so code that worked before the menu was saved can fail with UnsupportedOperationException afterwards. The rebuilt copy has the same problem.

Parceling should be a pure read of the menu tree. A menu without submenus should stay that way, both in the original and in the copy rebuilt from the Parcel. Menus that do have submenus should behave exactly as they do now.

writeToParcel writes id, image, label, sortOrder and criteria. Then it deals with the submenus. If the submenus field is null, it assigns a new ArrayList to the field. It then sizes an array from that list, copies the list into it and passes it to writeTypedArray. The comment above that block admits the side effect: after parceling, getSubmenus returns a read-only empty view instead of a new list. So a write operation, which callers reasonably treat as a read of the object, changes the object's observable behaviour.

The cause is how getSubmenus treats the two states. When the field is null, it returns a new mutable ArrayList on every call. When the field holds a list, it wraps it in Collections.unmodifiableList. Turning null into an empty list inside writeToParcel moves the menu from the first branch to the second. Code that took the list and added to it works until the menu happens to be put in a Bundle or an Intent. After that, the same code gets an UnsupportedOperationException. The failure depends on timing the caller does not control, for example whether the system has saved instance state yet.

The copy built by the Parcel constructor has the same shift. It reads the submenus with createTypedArrayList, which returns an empty list for a length of zero. So a menu that had no submenus comes back as a menu with an empty, read-only submenu list. The round trip does not reproduce the original's behaviour, even though every other field is copied faithfully.

Android's Parcel already has a way to say "no array". writeTypedArray writes -1 as the length when it receives a null array, and createTypedArrayList returns null when it reads a negative length. Those are the two calls this class already pairs, so I can keep them. I just stop replacing null with an empty list, and pass a null array when the field is null. The original is left untouched, the Parcel records the absence, and the constructor stores null back into submenus. getSubmenus on the copy then takes the same null branch as on the original.

I considered the other fix the code hints at: make getSubmenus return a read-only empty list in the null case too, so the mutation no longer matters. That would change what getSubmenus gives today for menus that were never parceled, and the task is not about that. Keeping null as null preserves both getSubmenus branches exactly as they are. Callers probably only read the list: the adapter builds its option list from it, and the presenter checks isEmpty and reads get(0). Those calls give the same answers either way, because a new empty ArrayList and an unmodifiable empty view both report isEmpty as true.

While I rewrite that block, I also take the array from the return value of toArray instead of filling a pre-sized array and ignoring the result. The current form relies on the list size not changing between size() and toArray. If the array passed in is too small, toArray allocates a new one and leaves the passed array empty. Using the returned array makes the snapshot correct by construction. The pre-sized argument still lets toArray fill it in place in the normal case, so nothing extra is allocated.

Example one: a menu with submenus null. Today writeToParcel sets submenus to an empty ArrayList and writes a length of 0. Afterwards, original.getSubmenus().add(x) throws, even though it succeeded a moment earlier. The copy also holds an empty ArrayList behind an unmodifiable view. With the new lines, the field stays null and the Parcel gets -1 for the array. The copy's submenus is null, and getSubmenus returns a new mutable empty list on both objects.

Example two: a menu with two submenus. Today the Parcel gets a length of 2, then for each entry a marker of 1 followed by that submenu's fields. With the new lines the list is non-null, so the same two-element array goes to writeTypedArray and the bytes are identical. createTypedArrayList rebuilds two FilterMenu objects through CREATOR, as before. For any menu with a list, empty or not, the Parcel layout is unchanged. Only the null case now writes -1 instead of 0, and the reading side already understands that value.

Recursion needs no special handling. Each submenu's writeToParcel runs the same new logic, so a leaf submenu with null submenus is written as -1 and read back as null at every depth. Null entries inside a list are still written with a 0 marker and come back as null entries, exactly as now. The empty-list case is also untouched: a menu whose submenus is an empty list still writes a length of 0 and comes back with an empty list, which is correct, since that object already returned a read-only view before parceling.

Two comments become false and have to change. One is the comment in writeToParcel that describes the side effect. The other is the comment in the Parcel constructor, which mentions only the empty-array case and should now say that a null array comes back as null. I also add a sentence to the class header and to the getSubmenus Javadoc, stating that parceling leaves the menu unchanged and that getSubmenus returns the same kind of list before and after a round trip. The ArrayList import stays, because getSubmenus still uses it.

Parcels are not a storage format here. Saved instance state is written and read by the same build, and the only new value on the wire is one the existing reader already handles. So no other data or server depends on the old encoding of the null case.

A test should parcel a menu with null submenus. It should check that the original's getSubmenus still accepts an add afterwards, and that the copy's getSubmenus does too. A second case should use an empty list and confirm that both sides still report an empty, read-only list. A nested case should use a parent with two children, one child with null submenus and one with a single grandchild, and check labels, sort orders and the null-versus-present state at each level after the round trip.

@@ -2,6 +2,8 @@
  * Holds one filter menu entry (id, image, label, sort order and criteria) with nested submenus,
  * and makes the whole tree Parcelable. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and rebuilds the submenus recursively through CREATOR.
+ * Writing to a Parcel never modifies the menu, and a menu without a submenu list is rebuilt
+ * without one, so the copy answers getSubmenus exactly like the original.
  */
 package com.calvalin.illico.data.business;
 
@@ -45,7 +47,8 @@
         this.sortOrder = in.readInt();
         this.criteria = in.readParcelable(Criteria.class.getClassLoader());
         // Pairs with the writeTypedArray call in writeToParcel, so an empty written array comes
-        // back as an empty list, not null.
+        // back as an empty list, and a null array (written when the original menu had no submenu
+        // list) comes back as null, which getSubmenus treats the same way it did before parceling.
         this.submenus = in.createTypedArrayList(CREATOR);
     }
 
@@ -78,6 +81,8 @@
 
     /**
      * Returns a read-only view of the stored list, or a new mutable empty list when none is set.
+     * Writing this menu to a Parcel, or rebuilding it from one, does not change which of the two
+     * is returned.
      */
     public List<FilterMenu> getSubmenus()
     {
@@ -102,14 +107,14 @@
         dest.writeString(this.label);
         dest.writeInt(this.sortOrder);
         dest.writeParcelable(this.criteria, flags);
-        // As a side effect, replaces a null submenus field with an empty list. After parceling,
-        // getSubmenus therefore returns a read-only empty view instead of a new list.
-        if(submenus==null)
+        // Leaves the submenus field as it is. A null list is written as a null typed array, which
+        // createTypedArrayList reads back as null, so the copy behaves like this menu does.
+        FilterMenu filterMenus[] = null;
+        if(submenus!=null)
         {
-           submenus = new ArrayList<>();
+           // Uses the array returned by toArray, which always holds the whole list
+           filterMenus = submenus.toArray(new FilterMenu[submenus.size()]);
         }
-        FilterMenu filterMenus[] = new FilterMenu[submenus.size()];
-        submenus.toArray(filterMenus);
         // Written as a typed array so that createTypedArrayList can read it back
         dest.writeTypedArray(filterMenus,flags);
     }
